Browsing prebuilt workouts by a category value of "All" always leaves out any workout whose column mentions "ball". That rule is written straight into the query, so it applies to every category browsed this way. A category that needs a different exclusion, several exclusions or none at all cannot get one. Callers should be able to pass an optional list of terms to leave out when "All" is chosen. Callers that pass nothing should get exactly the query they get today, so the current Sports browsing does not change.

This fragment reads two string array resources from its arguments, plus a column name. It lists the display texts and, when a row is tapped, builds a SELECT on PrebuiltWorkouts using a LIKE match of the chosen query value against that column. There is one special case. If the chosen value equals "All", the query also gets "AND column NOT LIKE '%ball%'". The comment explains this in terms of the Sports column, but the condition only tests the value, not the column. Any category whose array contains "All" silently loses every row mentioning "ball", and no category can exclude anything else.

The need is to let the caller decide which terms "All" leaves out while keeping today's behaviour for callers that say nothing. The fragment is probably created in more than one place, and at least the browse screen creates it with a no-argument constructor and then sets arguments. The natural channel is therefore one more optional argument in the same Bundle. It follows the style of the existing ones: an int resource id for a string array, under "excludearray", read with getInt("excludearray", 0). A missing key gives 0, and in that case I fall back to a shared default array holding the single term "ball". Existing callers keep producing the identical SQL.

I considered a comma-separated string argument instead of a resource id. The other two lists already come in as array resource ids, and that is how category data is kept in this app, so a third array resource fits better. It also avoids splitting and trimming logic. A caller that wants no exclusion at all can point at an empty array resource. The loop then adds nothing, and "All" becomes a plain LIKE '%All%' match.

The query building moves out of onItemClick into a small private method that takes the chosen value. It starts from the base LIKE clause and, only when the value equals "All", appends " AND column NOT LIKE '%term%'" for each term. That leaves onItemClick with one putString call, the "prebuilt" flag and the transaction, all unchanged. The if/else that repeated the base SELECT text twice goes away, which also removes the risk that the two copies drift apart.

One edge case is an empty string in the exclusion array. It would produce NOT LIKE '%%', which matches no non-null value and would empty the result list. An empty entry is almost certainly a resource typo rather than an intent, so the loop skips terms whose length is zero. Another edge case is a non-zero id that is not a string array. That fails in getStringArray the same way a bad "array" id fails today, so I keep that failure mode rather than inventing a new one.

Take column Sports and value "All" with no "excludearray" argument. Under the present lines the query is "SELECT * FROM PrebuiltWorkouts WHERE Sports LIKE '%All%' AND Sports NOT LIKE '%ball%'". Under the new lines the base part is "SELECT * FROM PrebuiltWorkouts WHERE Sports LIKE '%All%'", and the single default term appends " AND Sports NOT LIKE '%ball%'". The spacing matches, so the string is character for character the same. For a value such as "Tennis" both versions give just the LIKE '%Tennis%' clause, because the exclusion loop only runs for "All".

Now suppose a caller passes an array holding "ball" and "swim" for column Sports, and the user picks "All". The new query is "... WHERE Sports LIKE '%All%' AND Sports NOT LIKE '%ball%' AND Sports NOT LIKE '%swim%'". Before this change that caller had no way to ask for the second clause. With an empty array the query stops after LIKE '%All%'.

Two comments have to change with this. The class header comment lists the arguments, so it gains a sentence on the optional exclusion array and its default. The inline comment in onItemClick describes the hard-coded ball rule, and it moves onto the new method, reworded so it says the default terms produce that query rather than implying it is fixed. The fields gain the excluded array and the default constant. The text, query, column and adapter fields keep their names, so nothing else that might reference them is affected.

A test should pin a few cases. With no "excludearray", the value "All" on column Sports yields exactly the old string. A non-"All" value never receives NOT LIKE clauses. A two-term array yields two NOT LIKE clauses in array order. An empty array, or one whose only entry is empty, yields the bare LIKE clause. Checking the string from the query builder is enough; the fragment transaction itself does not change.

@@ -2,7 +2,9 @@
  * Lists the values of one browse category and opens the prebuilt workouts that match the chosen
  * value. The arguments give two string array resources that correspond by index, displayed text
  * under "assistedarray" and query values under "array", plus the column name. A row click builds a
- * LIKE query on that column and replaces R.id.main with a WorkoutList.
+ * LIKE query on that column and replaces R.id.main with a WorkoutList. An optional "excludearray"
+ * argument names a string array resource of terms: when the chosen value is All, rows whose column
+ * contains any of those terms are left out. Without it the single term ball is used.
  */
 package com.TellaDor.stayhealthy;
 
@@ -23,7 +25,8 @@
 public class workoutBrowseItemClicked extends Fragment implements AdapterView.OnItemClickListener
 {
 	ListView lv;
-	String[] text, query;
+	static final String[] DEFAULT_EXCLUDED = {"ball"};
+	String[] text, query, excluded;
 	String column;
 	ImageTextListAdapter adapter;
 	Typeface tfAvLight;
@@ -46,11 +49,35 @@
 		text = getActivity().getResources().getStringArray(b.getInt("assistedarray"));
 		query = getActivity().getResources().getStringArray(b.getInt("array"));
 		column = b.getString("column");
+		// Terms left out when All is chosen; callers that pass none keep the ball exclusion.
+		int excludeId = b.getInt("excludearray", 0);
+		if(excludeId != 0)
+			excluded = getActivity().getResources().getStringArray(excludeId);
+		else
+			excluded = DEFAULT_EXCLUDED;
 		
 		lv = (ListView) v.findViewById(R.id.lvExercises);
 		adapter = new ImageTextListAdapter(getActivity(), text, query, column, "#3498db", 18);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+	}
+	
+	// Builds the WorkoutList query for one chosen value. For the value All every term of excluded
+	// adds "AND column NOT LIKE '%term%'", so with the default terms and column Sports it gives
+	// "Sports LIKE '%All%' AND Sports NOT LIKE '%ball%'". Empty terms are skipped.
+	private String buildQuery(String value)
+	{
+		StringBuilder sb = new StringBuilder("SELECT * FROM PrebuiltWorkouts WHERE "+column+" LIKE '%"+value+"%'");
+		if(value.equals("All"))
+		{
+			for(String term : excluded)
+			{
+				if(term.length() == 0)
+					continue;
+				sb.append(" AND " + column+" NOT LIKE '%"+term+"%'");
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -58,14 +85,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
 		Bundle b = new Bundle();
-		// For column Sports, the value All gives "Sports LIKE '%All%' AND Sports NOT LIKE
-		// '%ball%'", dropping rows whose column mentions ball.
-		if(query[position].equals("All"))
-		{
-			b.putString("Query", "SELECT * FROM PrebuiltWorkouts WHERE "+column+" LIKE '%"+query[position]+"%' AND " + column+" NOT LIKE '%ball%'");
-		}
-		else
-			b.putString("Query", "SELECT * FROM PrebuiltWorkouts WHERE "+column+" LIKE '%"+query[position]+"%'");
+		b.putString("Query", buildQuery(query[position]));
 		b.putBoolean("prebuilt", true);
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
